Registering this phone as the tracker takes three server calls in a row: register, update info, then load personal information. The screen only remembers whether the first call is pending. If a later call fails, the next tap on Next starts over and registers a phone the server has already accepted, instead of repeating the call that failed. The phone is also never recorded locally as the active device, even though the device table is wiped when the screen opens.

Wanted:
- A tap after a failure repeats the step that failed.
- After a few failures of the same step, the next tap starts over from registration.
- The phone is stored as the active device once the server accepts the registration.
- A screen rebuilt after a failure (for example on rotation) still knows which step to resume.

Today the phone branch of the sign-up screen depends on one boolean, isRegistering. registerMover sets it to true. The first CommonResponseModel reply with r "1" sends the update-info request and clears the flag. The next r "1" reply, seeing the flag false, loads personal information. The flag can only tell "waiting for register" from "anything else". The flow never records which request failed, so the screen cannot pick up from there.

The failure path shows the gap. Suppose register succeeds and update-info comes back with r "2" and some message. The dialog and the toast appear, progress is dismissed, and isRegistering stays false. The only way forward is another tap on Next with the second option checked. That calls registerMover again, which resets the flag and sends a fresh register request for an Android ID the server already knows. The server probably answers that differently from a first registration, so the user may never get past update-info again.

A failure at the personal-information step is handled no better. Tapping Next registers the phone again and repeats update-info, although both already succeeded.

The second gap is local state. onCreate calls prepareDatabase, which clears every stored device. saveRegistration exists and wraps database.updateActiveDevice with the user id, type, address and "1", but nothing ever calls it. After a successful phone registration the local device table is empty. The landing screen probably expects an active device there.

I want the flow to know exactly which request is outstanding and which one last failed. I considered keeping the boolean and adding a second one for the personal-information step, but two flags give four combinations for three real states. An int step field is clearer and is easy to put in a Bundle. An enum would also work, but it needs more ceremony to save and restore, and the file's style is plain fields.

So isRegistering is replaced by registrationStep, with the constants STEP_IDLE, STEP_REGISTER, STEP_UPDATE_INFO and STEP_PERSONAL_INFO. A second field, failedStep, holds the step to resume. Each request goes through a small method that sets the step before it calls the server: registerMover, requestUpdateInfo and requestPersonalInformation. Setting the step first keeps the routing correct even if the callback were delivered synchronously. The old code cleared the flag only after requestForUpdateInfo returned, which would break in that case.

onFailure keeps its dispatch on the runtime type of the "object" value, but hands each type to its own handler. The r "2" dialog and the follow-up toast stay exactly as before, and the comment describing that double feedback moves with them. A CommonResponseModel with r "1" now leads to update-info only when registrationStep is STEP_REGISTER, and to personal information only when it is STEP_UPDATE_INFO. A reply that no step is waiting for starts nothing, resets the step and dismisses progress rather than launching a request out of order.

Any reply other than r "1" goes through onStepFailed. If the failing step is the one already remembered, retryCount goes up; otherwise that step is remembered and the count starts at 1. The retryCount field already exists and is unused, so it gets this job and a comment saying so. Once the count reaches MAX_STEP_ATTEMPTS (3), the remembered step is dropped, so the next tap registers from scratch. This gives the user a way out if a resumed step keeps failing, for example because the server has lost the earlier registration.

In onClick, the second option now resumes when failedStep is not STEP_IDLE and registers otherwise. resumeRegistration sends update-info or personal information directly. For STEP_REGISTER it simply registers again, which was already the behaviour.

When the register reply is r "1", the phone is recorded before update-info is sent. The call is saveRegistration(registeredAddress, registerType). registeredAddress is a new field holding the address sent with the register request. It is the formatted MAC for type "2" and the Android ID itself for type "3", so the "2" branch's local btaddress becomes this field. With registerType fixed at "3", the local row gets the user id, "3", the Android ID and "1".

prefs was assigned only inside registerMover, and the old comment there warned that onFailure and saveProfile depended on it. Now requestUpdateInfo and requestPersonalInformation's follow-up saveProfile can run on a resume without registerMover in between. So prefs is loaded once in onCreate and the warning goes away.

Recreation is the next edge case. A failed step should still be resumable after the screen is rebuilt, for instance after rotation. The failed step and the count are therefore written in onSaveInstanceState and read back in onCreate. An outstanding request is not carried over, because its reply goes to the instance passed as the callback, which is the one that sent it.

Restoring a failed step past registration is pointless if onCreate then wipes the device that step recorded. So prepareDatabase now runs only when savedInstanceState is null, and its comment is reworded. A fresh start still clears every device as before. deviceId, registerType and registeredAddress are not saved, because they only matter for the register reply, and a failed register step simply registers again.

The success path is unchanged apart from housekeeping. A personal-information reply with r "1" resets the step, the failed step and the count, then saves the profile and dismisses progress. It then sets the result, calls finish, marks the app registered and launches LandingActivity with the same flags as before. The header comment of the class is updated to describe the new routing, replacing the sentence about isRegistering.

Tests should pin down these cases:
- Register r "1" then update-info r "2", followed by a tap, sends requestForUpdateInfo and not requestForRegisterMover.
- Three consecutive update-info failures make the fourth tap register again.
- A register r "1" calls updateActiveDevice with "3", the Android ID and "1" before update-info goes out.
- Recreating the screen after a failure neither clears the devices nor loses the step.
- A CommonResponseModel r "1" arriving while idle starts no request.

@@ -4,8 +4,10 @@
  * index 2 opens a beta release URL. Server replies arrive through RestCallback, and onFailure
  * chains calls by reply type. A register reply with r "1" sends requestForUpdateInfo, the next r
  * "1" loads personal information, and a personal-info reply with r "1" saves the profile, marks
- * the app registered and restarts at LandingActivity. isRegistering tells the first
- * CommonResponseModel reply apart from the second.
+ * the app registered and restarts at LandingActivity. The step that sent each request decides
+ * where a CommonResponseModel reply leads. The phone is recorded as the active device once the
+ * register reply arrives, and a step that fails is sent again by the next tap on Next instead of
+ * registering the phone from the start.
  */
 package com.elvino.idomovepro.signup;
 
@@ -43,16 +45,33 @@
 
 	private String deviceId = "", registerType = "";
 	SharedPreferences prefs;
+	private static final String STATE_FAILED_STEP = "failed_registration_step";
+	private static final String STATE_RETRY_COUNT = "registration_retry_count";
+	/** Phone registration is not running and has nothing to resume. */
+	private static final int STEP_IDLE = 0;
+	/** Waiting for the register reply. */
+	private static final int STEP_REGISTER = 1;
+	/** Waiting for the update-info reply. */
+	private static final int STEP_UPDATE_INFO = 2;
+	/** Waiting for the personal-information reply. */
+	private static final int STEP_PERSONAL_INFO = 3;
+	/** After this many failed attempts at the same step, the next tap starts again from registration. */
+	private static final int MAX_STEP_ATTEMPTS = 3;
 	/**
-	 * Set true in registerMover and cleared after the first CommonResponseModel reply with r "1".
-	 * It decides whether that reply leads to update-info or to loading personal information.
+	 * The step whose request is outstanding. A CommonResponseModel reply with r "1" is routed by
+	 * it: after STEP_REGISTER comes update-info, after STEP_UPDATE_INFO comes personal information.
 	 */
-	boolean isRegistering = false;
+	private int registrationStep = STEP_IDLE;
+	/** The step that last failed and that the next tap on Next sends again, or STEP_IDLE. */
+	private int failedStep = STEP_IDLE;
+	/** The address sent with the register request, recorded locally once the server accepts it. */
+	private String registeredAddress = "";
 	private ProgressDialog progress;
 	private TextView infoText;
 	DatabaseHelper database;
 	Button nextButton;
 	private RadioGroup deviceRadioGroup;
+	/** Failed attempts at failedStep, counted up to MAX_STEP_ATTEMPTS. */
 	int retryCount;
 	
 	@Override
@@ -61,8 +80,16 @@
 		setTitle(getResources().getString(R.string.title_activity_activity_tracker));
 		setContentView(R.layout.activity_activity_tracker);
 		database = DatabaseHelper.getInstance(this);
-		// Removes every stored device each time this screen is created, before any registration.
-		prepareDatabase();
+		// Read by every registration step and by saveRegistration and saveProfile.
+		prefs = getSharedPreferences("userId", Context.MODE_PRIVATE);
+		if (savedInstanceState == null) {
+			// Removes every stored device on a fresh start, before any registration.
+			prepareDatabase();
+		} else {
+			// A recreated screen keeps the device that an unfinished registration has already
+			// recorded, together with the step to resume.
+			restoreRegistrationState(savedInstanceState);
+		}
 		initViews();
 		onClickListners();
 		initTracking();
@@ -73,6 +100,11 @@
 	
 	private void prepareDatabase() {
 		database.clearDevices();
+	}
+
+	private void restoreRegistrationState(Bundle savedInstanceState) {
+		failedStep = savedInstanceState.getInt(STATE_FAILED_STEP, STEP_IDLE);
+		retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
 	}
 
 
@@ -113,7 +145,13 @@
 							343434);
 				} else if (selectedDeviceIndex == 1) {
 					SettingsStore.setBetaEnabled(false);
-					registerMover();
+					// After a failed step, the flow continues from that step instead of registering
+					// the phone a second time.
+					if (failedStep == STEP_IDLE) {
+						registerMover();
+					} else {
+						resumeRegistration();
+					}
 				} else if (selectedDeviceIndex == 2) {
 					// The beta choice opens a browser only; it does not change the beta flag or
 					// register anything.
@@ -138,30 +176,54 @@
 	
 	
 	private void registerMover(){
-		// prefs is assigned only here. onFailure and saveProfile read it, so they depend on
-		// registerMover having run first.
-		prefs = getSharedPreferences("userId", Context.MODE_PRIVATE);
 		deviceId = getAndroidId();
 		// With registerType fixed at "3", the else branch runs and passes the Android ID both as
 		// the device id and as the address argument. The "2" branch would format the id as a MAC
 		// address instead.
 		registerType = "3";
-		isRegistering = true;
+		registrationStep = STEP_REGISTER;
 		if (registerType
 				.equalsIgnoreCase("2")) {
 			
-			String btaddress=AppUtils.formatMacAddress(deviceId);
+			registeredAddress = AppUtils.formatMacAddress(deviceId);
 			CommonResponseModel.requestForRegisterMover(
 					this, this, "2",
 					deviceId, prefs.getString("userId",
-							null), btaddress);
-		} else {
+							null), registeredAddress);
+		} else {
+			registeredAddress = deviceId;
 			CommonResponseModel.requestForRegisterMover(
 					this, this, "3",
 					deviceId, prefs.getString("userId",
 							null), deviceId);
 		}
 	}
+
+	/**
+	 * Sends again the request of the step that failed last. Registration itself is repeated only
+	 * when that step was the register request.
+	 */
+	private void resumeRegistration() {
+		if (failedStep == STEP_UPDATE_INFO) {
+			requestUpdateInfo();
+		} else if (failedStep == STEP_PERSONAL_INFO) {
+			requestPersonalInformation();
+		} else {
+			registerMover();
+		}
+	}
+
+	private void requestUpdateInfo() {
+		registrationStep = STEP_UPDATE_INFO;
+		// Only the user id and the last two values ("1", "3") are filled; all other fields are null.
+		CommonResponseModel.requestForUpdateInfo(this, this, prefs.getString("userId", null), null, null,
+				null, null, null, null, null, null, null, "1", "3");
+	}
+
+	private void requestPersonalInformation() {
+		registrationStep = STEP_PERSONAL_INFO;
+		GetPersonalInformationModel.getPersonalInformation(this, this);
+	}
 	
 	
 	private String getAndroidId(){
@@ -176,6 +238,15 @@
 	    if(requestCode==343434 && resultCode == RESULT_OK){
 	    	finish();
 	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reply to a request that is still outstanding goes to the instance that sent it, so
+		// only the step to resume after a failure is carried over.
+		outState.putInt(STATE_FAILED_STEP, failedStep);
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
 	}
 
 	
@@ -203,75 +274,108 @@
 
 	@Override
 	public void onFailure(Bundle values) {
-		CommonResponseModel commonResponseModel = new CommonResponseModel();
-		GetPersonalInformationModel personalInformationModel =new GetPersonalInformationModel();
 		// The decoded reply is read from the "object" key and handled by its runtime type.
 		Serializable object=values.getSerializable("object");
 		if (object instanceof CommonResponseModel) {
-			commonResponseModel = (CommonResponseModel) object;
-			// For r "2", the dialog is shown, and because "2" is not "1" the else branch below
-			// also dismisses progress and toasts the same message.
-			if (commonResponseModel.getR().equalsIgnoreCase(
-					"2")) {
-				AppUtils.showConfirmDialog(this, getResources().getString(
-						R.string.alert_fail), commonResponseModel.getM(),
-						true);
-			}
-
-			if (commonResponseModel.getR().equalsIgnoreCase(
-					"1")) {
-				if (isRegistering) {
-					// Only the user id and the last two values ("1", "3") are filled; all other
-					// fields are null. Clearing isRegistering routes the next r "1" reply to
-					// getPersonalInformation.
-					CommonResponseModel.requestForUpdateInfo(this, this, prefs.getString("userId", null), null, null,
-							null, null, null, null, null, null, null, "1", "3");
-					isRegistering = false;
-				} else {
-					GetPersonalInformationModel.getPersonalInformation(this, this);
-				}
+			handleCommonResponse((CommonResponseModel) object);
+		}
+
+		if(object instanceof GetPersonalInformationModel){
+			handlePersonalInformation((GetPersonalInformationModel) object);
+		}
+	}
+
+	private void handleCommonResponse(CommonResponseModel commonResponseModel) {
+		// For r "2", the dialog is shown, and because "2" is not "1" the else branch below
+		// also dismisses progress and toasts the same message.
+		if (commonResponseModel.getR().equalsIgnoreCase(
+				"2")) {
+			AppUtils.showConfirmDialog(this, getResources().getString(
+					R.string.alert_fail), commonResponseModel.getM(),
+					true);
+		}
+
+		if (commonResponseModel.getR().equalsIgnoreCase(
+				"1")) {
+			if (registrationStep == STEP_REGISTER) {
+				// The server has accepted this phone, so it is recorded locally as the active
+				// device before the profile is updated.
+				saveRegistration(registeredAddress, registerType);
+				requestUpdateInfo();
+			} else if (registrationStep == STEP_UPDATE_INFO) {
+				requestPersonalInformation();
 			} else {
+				// A reply that no outstanding step is waiting for starts nothing.
+				registrationStep = STEP_IDLE;
 				if (progress.isShowing())
 					progress.dismiss();
-				Toast.makeText(this,
-						commonResponseModel.getM().toString(),
-						Toast.LENGTH_SHORT).show();
 			}
-
-		}
-		
-		if(object instanceof GetPersonalInformationModel){
-			personalInformationModel=(GetPersonalInformationModel) object;
-			if (personalInformationModel.getR().equalsIgnoreCase(
-					"2")) {
-				AppUtils.showConfirmDialog(this, getResources().getString(
-						R.string.alert_fail), personalInformationModel.getM(),
-						true);
-			}
-
-			if (personalInformationModel.getR().equalsIgnoreCase(
-					"1")) {
-				saveProfile(personalInformationModel);
-				if (progress.isShowing())
-					progress.dismiss();
-				setResult(RESULT_OK,null);
-				// finish does not stop this method, so setRegistered and the launch below still
-				// run.
-				finish();
-				SettingsStore.setRegistered(true);
-				Intent intent = new Intent(this, LandingActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// This second setFlags replaces the first, so only NEW_TASK and CLEAR_TASK apply,
-				// and the back stack is cleared under LandingActivity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-			} else {
-				if (progress.isShowing())
-					progress.dismiss();
-				Toast.makeText(this,
-						personalInformationModel.getM().toString(),
-						Toast.LENGTH_SHORT).show();
-			}
+		} else {
+			onStepFailed();
+			if (progress.isShowing())
+				progress.dismiss();
+			Toast.makeText(this,
+					commonResponseModel.getM().toString(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Remembers the step whose reply was not r "1" so the next tap on Next sends it again. After
+	 * MAX_STEP_ATTEMPTS failures of the same step, the remembered step is dropped and the next tap
+	 * registers the phone from the start.
+	 */
+	private void onStepFailed() {
+		if (registrationStep == STEP_IDLE) {
+			return;
+		}
+		if (failedStep == registrationStep) {
+			retryCount++;
+		} else {
+			failedStep = registrationStep;
+			retryCount = 1;
+		}
+		registrationStep = STEP_IDLE;
+		if (retryCount >= MAX_STEP_ATTEMPTS) {
+			failedStep = STEP_IDLE;
+			retryCount = 0;
+		}
+	}
+
+	private void handlePersonalInformation(GetPersonalInformationModel personalInformationModel) {
+		if (personalInformationModel.getR().equalsIgnoreCase(
+				"2")) {
+			AppUtils.showConfirmDialog(this, getResources().getString(
+					R.string.alert_fail), personalInformationModel.getM(),
+					true);
+		}
+
+		if (personalInformationModel.getR().equalsIgnoreCase(
+				"1")) {
+			registrationStep = STEP_IDLE;
+			failedStep = STEP_IDLE;
+			retryCount = 0;
+			saveProfile(personalInformationModel);
+			if (progress.isShowing())
+				progress.dismiss();
+			setResult(RESULT_OK,null);
+			// finish does not stop this method, so setRegistered and the launch below still
+			// run.
+			finish();
+			SettingsStore.setRegistered(true);
+			Intent intent = new Intent(this, LandingActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// This second setFlags replaces the first, so only NEW_TASK and CLEAR_TASK apply,
+			// and the back stack is cleared under LandingActivity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+		} else {
+			onStepFailed();
+			if (progress.isShowing())
+				progress.dismiss();
+			Toast.makeText(this,
+					personalInformationModel.getM().toString(),
+					Toast.LENGTH_SHORT).show();
 		}
 		
 	}
